The bookmarked-list observer decides between showing the list and showing the empty-state text through two nearly identical nested branches. Each branch reads the fragment's binding twice, and each read has its own copy of the uninitialized-binding failure. That is four copies of the same check around what are really two visibility settings. The result is hard to read and easy to get out of step: a future change to how visibility is toggled would have to be made in both branches. The observer should express the choice once. It must keep exactly the same visible results, the same adapter update, and the same failures when the binding or adapter is missing.

When `onChanged` receives a non-empty chapter list, it filters the chapters whose `isBookmarked` equals 1 into `bookmarkedList`. It then branches on whether that list is empty. In the non-empty branch it reads `bookmarkedAudiobooksFragment.binding`, and if that is null it throws "binding". Otherwise it sets `list` to VISIBLE, reads `binding` a second time with the same null check, sets `emptyText` to GONE, and finally hands the filtered list to the adapter, throwing "allAudiobooksAdapter" if the adapter is null. The empty branch is the mirror image: two binding reads, each with its own null check, then `list` GONE and `emptyText` VISIBLE.

The duplication comes from the shape of the code, not from what it needs to do. Both branches do the same thing: set two views' visibility to opposite values. Only the direction differs, and it is driven by one boolean. The second read of `binding` in each branch cannot give a different answer than the first, because nothing between the two reads touches the field. Setting a view's visibility does not reassign the fragment's binding. So the four null checks collapse into one.

My plan has two parts. First, a small private static helper that reads `fragment.binding`, raises the same uninitialized-property exception with the text "binding" when it is null, and otherwise returns it. Second, a `hasBookmarks` flag computed once from `bookmarkedList`. With those, the body becomes one binding fetch and two `setVisibility` calls whose arguments are chosen by the flag. The adapter update then runs only when `hasBookmarks` is true, with its existing null check and "allAudiobooksAdapter" message unchanged.

I could also drop the helper and inline a single null check at the top of the block. The helper keeps the throw-then-`throw null` idiom in one place, the way the rest of the file spells it. It also keeps the main flow short. It is private, so no other file is affected.

Order of effects matters for the failure cases, so I check it. Today, in the non-empty case with a null binding, the exception fires before any view is touched. The new code also fetches the binding before either `setVisibility` call, so that still holds. With a valid binding but a null adapter, today's code has already set `list` VISIBLE and `emptyText` GONE before throwing. The new code sets both visibilities before reaching the adapter check, so the same partial state results. The empty-bookmark case never touches the adapter, now or after the change, so a null adapter there still does not throw.

The early exit also stays as it is. A null or empty `chapters` list still skips the whole block, leaving the previous contents on screen, and the comment describing that remains true. The comment on the adapter call says "the return skips the empty-state branch". That is no longer accurate, because there is no `return` and no separate branch. I rewrite it to say that the adapter gets the filtered copy and is only updated when there is something to show.

Take flags [1, 0, 1] with a bound fragment and an adapter. Today the non-empty branch runs: `list` becomes VISIBLE, `emptyText` GONE, and the adapter receives the first and third entries. With the new lines, `hasBookmarks` is true, so both visibility calls resolve to VISIBLE and GONE and the adapter receives the same two entries. Now take flags [0, 2]. Today the else branch sets `list` GONE and `emptyText` VISIBLE and leaves the adapter alone. With the new lines, `hasBookmarks` is false, the ternaries give GONE and VISIBLE, and the adapter block is skipped. The results are identical.

A test should pin down four things. The three-state outcome for a list with bookmarks, one with none, and a null or empty input that changes nothing. The "binding" exception when the fragment's binding is null, for both a bookmarked and a non-bookmarked input. The "allAudiobooksAdapter" exception only when there are bookmarks. And the fact that the adapter receives the filtered copy in received order. Callers are unaffected: the fragment still constructs the observer with itself and registers it on the chapters LiveData.

@@ -27,6 +27,15 @@
         this.fragment = bookmarkedAudiobooksFragment;
     }
 
+    private static ListBinding requireBinding(BookmarkedAudiobooksFragment bookmarkedAudiobooksFragment) {
+        ListBinding listBinding = bookmarkedAudiobooksFragment.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listBinding;
+    }
+
     @Override
     public final void onChanged(Object value) {
         BookmarkedAudiobooksFragment bookmarkedAudiobooksFragment = this.fragment;
@@ -45,44 +54,18 @@
                     bookmarkedList.add(chapter);
                 }
             }
-            if (!bookmarkedList.isEmpty()) {
-                ListBinding listBinding = bookmarkedAudiobooksFragment.binding;
-                if (listBinding != null) {
-                    listBinding.list.setVisibility(View.VISIBLE);
-                    ListBinding listBinding2 = bookmarkedAudiobooksFragment.binding;
-                    if (listBinding2 != null) {
-                        listBinding2.emptyText.setVisibility(View.GONE);
-                        AllAudiobooksAdapter audiobookAdapter = bookmarkedAudiobooksFragment.adapter;
-                        if (audiobookAdapter != null) {
-                            // The adapter gets the filtered copy, not the view model's list, and
-                            // the return skips the empty-state branch.
-                            audiobookAdapter.setItems(bookmarkedList);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allAudiobooksAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            boolean hasBookmarks = !bookmarkedList.isEmpty();
+            ListBinding listBinding = requireBinding(bookmarkedAudiobooksFragment);
+            listBinding.list.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+            listBinding.emptyText.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+            if (hasBookmarks) {
+                AllAudiobooksAdapter audiobookAdapter = bookmarkedAudiobooksFragment.adapter;
+                if (audiobookAdapter != null) {
+                    // The adapter gets the filtered copy, not the view model's list, and is only
+                    // updated when there is something to show.
+                    audiobookAdapter.setItems(bookmarkedList);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ListBinding listBinding3 = bookmarkedAudiobooksFragment.binding;
-                if (listBinding3 != null) {
-                    listBinding3.list.setVisibility(View.GONE);
-                    ListBinding listBinding4 = bookmarkedAudiobooksFragment.binding;
-                    if (listBinding4 != null) {
-                        listBinding4.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    Intrinsics.throwUninitializedPropertyAccessException("allAudiobooksAdapter");
                     throw null;
                 }
             }
